The page progress bar does not reliably come back after it has been switched off. When the "show progress" setting is off, the bar is removed from the layout. When the setting is turned back on, the next page load runs without any visible bar. The bar only reappears after some later load has crossed the finishing threshold.

Whenever progress should be shown, the bar should become visible at the first progress callback of the load. It should not matter how the bar was hidden before. The existing hide-when-nearly-done behaviour should stay as it is.

At present `onProgressChanged` has two ways of hiding the progress bar. With `page.settings.showProgress` on and progress above 90, it sets the bar to `View.INVISIBLE`. With the setting off, it sets it to `View.GONE`. It has only one way of bringing the bar back. For progress of 90 or less, it makes the bar visible only when `getVisibility()` equals `View.INVISIBLE`, and then calls `setProgress(n)`. A bar that is `GONE` falls through that check. It stays gone, and its progress is updated while nobody can see it.

The cause is that the show path checks for one specific hidden state when it should check for "not visible". The two hiding branches produce different states, so the check covers only one of them. `INVISIBLE` and `GONE` are the two ways the handler itself hides the bar, and the show path has to undo both.

Here is the concrete sequence. The user turns the setting off, and any load sets the bar to `GONE`. The user turns it back on, and the next page starts with a callback of, say, 10. Under the present lines `getVisibility()` returns `GONE`, so the inner condition is false, nothing changes visibility, and `setProgress(10)` runs on a bar that is not drawn. The same happens at 30, 60 and 90. Only when a callback above 90 arrives does the bar become `INVISIBLE`. From the following load on, the old check works again. So the first load after re-enabling the setting shows no progress at all. The bar may also be declared `GONE` in the fragment's layout, which I still have to check. If it is, even the very first load of a fresh fragment would show nothing.

Under the new lines, the same callback of 10 finds the bar not `VISIBLE`, makes it visible, and sets its progress to 10. A callback of 95 still hides it as `INVISIBLE`. With the setting off, it is still set to `GONE`. The worked example in the existing comment stays true: 95 hides the bar, and 60 shows it and sets 60.

The code suggests two obvious alternatives. One is to add a second comparison against `View.GONE` next to the `INVISIBLE` one. That works, but it keeps the brittle shape: it lists hidden states one by one, and the next place that hides the bar differently repeats the problem. The other is to call `setVisibility(View.VISIBLE)` unconditionally on every callback at or below 90. That is simple and harmless, because setting the same visibility again does nothing. But it hides the intent. Comparing against `VISIBLE` says exactly what is meant: make sure the bar is showing before updating it.

I will move the showing step into a small private static helper next to `onProgressChanged`. It takes the fragment and the progress value. The branch then reads as "hide" or "show at n", and the helper carries a short comment explaining why both hidden states have to be undone. It touches only `page.progressBar`, which the method already uses, and it calls only `getVisibility`, `setVisibility` and `setProgress`, which the file already calls. No new imports are needed, and `View` is already imported. The public surface of the class does not change. The fragment still constructs the handler with `new ChromeClientHandler(this)` and gets the same client back.

For edge cases, the threshold stays exactly as written. Above 90 hides, and 90 itself still shows with progress 90. With the setting off, progress values are ignored as before and the bar is forced to `GONE` on every callback. A bar that is already visible gets no extra visibility call and only has its progress updated, as today. If the setting flips off in the middle of a load, the next callback removes the bar. If it flips back on, the very next callback at or below 90 restores it, instead of waiting for the load to finish. A load that jumps straight past 90 on its first callback, as cached pages sometimes do, shows nothing, the same as now.

The class header comment says load progress drives the fragment's progress bar. I will extend it so that it also states the bar reappears once progress is shown again, however it was hidden. That keeps the summary in line with the behaviour. The prompt and title handlers are unrelated to this and stay as they are.

A test should drive `onProgressChanged` against a fragment whose bar starts as `GONE` and whose setting is on. A callback of 10 should leave the bar `VISIBLE` with progress 10. A second case should start from `INVISIBLE` and confirm that it still comes back. A third should check that 95 leaves the bar `INVISIBLE`, and a fourth that the setting off yields `GONE` whatever the progress is.

@@ -1,7 +1,8 @@
 /*
  * Web chrome client bound to one browser fragment. A JS prompt can finish the hosting activity,
- * load progress drives the fragment's progress bar, and page titles are copied to the activity
- * header. The prompt and title callbacks both lock on the fragment's owner, which must be a
+ * load progress drives the fragment's progress bar (which reappears as soon as progress is shown
+ * again, however it was hidden before), and page titles are copied to the activity header. The
+ * prompt and title callbacks both lock on the fragment's owner, which must be a
  * BrowserActivity.
  */
 package accompaniment.handler;
@@ -46,14 +47,21 @@
             if (n > 90) {
                 page.progressBar.setVisibility(View.INVISIBLE);
             } else {
-                if (page.progressBar.getVisibility() == View.INVISIBLE) {
-                    page.progressBar.setVisibility(View.VISIBLE);
-                }
-                page.progressBar.setProgress(n);
+                showProgress(page, n);
             }
         } else {
             page.progressBar.setVisibility(View.GONE);
         }
+    }
+
+    // The bar can be hidden in two ways: INVISIBLE once a load passes 90, or GONE while the
+    // setting is off. Either one has to be undone here, otherwise a bar removed by the setting
+    // stays hidden for the whole next load after the setting is turned back on.
+    private static void showProgress(final BrowserFragment page, final int n) {
+        if (page.progressBar.getVisibility() != View.VISIBLE) {
+            page.progressBar.setVisibility(View.VISIBLE);
+        }
+        page.progressBar.setProgress(n);
     }
 
     @Override
